The banner adapter looks for the ad's POBWebView only once, while onAdLoaded is running. If the loaded ViewGroup is still empty then and the web view is added a moment later, webViewSession never receives it and that banner goes without a web view for good. We want a web view that arrives shortly after the load to reach webViewSession too. The waiting must be limited, so a banner that never gets one does not cost work forever, and a newer load must end any wait left from the previous one. Banners whose web view is found at load should behave as today.

Today onAdLoaded makes one attempt. For a ViewGroup it asks ViewFinder for a view with the POBWebView class name, and if that gives nothing usable it falls back to attachWebView, which looks for a field of that type by reflection. Both steps run inside the callback, and neither leaves anything behind when it fails. The outcome depends entirely on what the container holds at that instant.

That is a weak assumption for a banner container. A container can be reported as loaded and be given its web view afterwards, when the creative is actually rendered. Nothing in the present code notices that later child, because attachWebView returns nothing and onAdLoaded has no way to tell that it came up empty. So the first thing I need is a result from both lookups, and the second is a signal that says when looking again is worthwhile.

For the signal I choose a layout change listener on the container. Adding a child to a ViewGroup requests layout up through its parents, so a web view placed directly in the container or deeper inside it leads to a layout pass on the container. A hierarchy change listener seems the more obvious fit, but a ViewGroup has a single slot for it, so I could displace one the ad library sets, and it reports direct children only. A global layout listener works too, but it belongs to the window and needs its own handling when the view is detached. The layout change listener is held by the container itself, so it goes away with it. A delayed retry on a timer would mean guessing a duration.

The lookup by class name moves into a helper that reports success. It keeps one subtlety of the current chain: a view that matches by name but is not a WebView counts as no match, so the reflection step still runs. attachWebView keeps its null check, its class availability check and the same arguments, but passes a lambda in place of the bound reference, so it can record that a web view was handed over. This relies on the callback probably being called synchronously. If it were not, the adapter would start an unneeded wait, which is harmless because it is bounded.

Only the tree search is repeated on layout passes, not the reflection lookup. A layout pass tells me that the view tree may have changed and says nothing about fields, and scanning fields during layout is work I do not want there. A view that is not a ViewGroup keeps its single reflection attempt, since it has no children that could arrive later.

The wait needs a limit. A banner drawn without any web view would otherwise have its tree walked on every layout pass for as long as it lives, and content that resizes itself can cause many of those. I settle on ten passes. A count suits this better than a time limit because it bounds the actual work, and an idle container costs nothing while it waits. The price is that a container which lays out ten times before its web view appears still misses it; the constant is the one place to adjust if that proves too tight.

A refresh is the other case to get right. If the first container is still being watched when a second load arrives, a late web view from the first must not replace the second one in webViewSession. So onAdLoaded drops any pending lookup before anything else, including for a null view, because that load also supersedes the earlier one. There is a narrow gap left: View dispatches layout changes over a copy of its listener list, so a listener removed in the middle of a dispatch can still be called once. The listener therefore checks that it is still the current pending lookup before it acts.

Take a FrameLayout with no children at load and a POBWebView added to it afterwards. Under the present lines the name search finds nothing, reflection finds no field of that type on a plain FrameLayout, and the method ends, so setWebView is never called. Under the new lines both lookups return false and a pending lookup is registered with ten passes. On the layout pass that follows the addition the count goes to nine, the name search succeeds, setWebView receives the view, and the listener is removed.

Now take a FrameLayout that only ever holds an ImageView. Today it gets one fruitless attempt. With the change it gets the same attempt and then up to ten more tree searches; on the tenth pass the count reaches zero and the listener is removed. When the web view is already present at load, the first search returns true and no listener is registered, so that path still makes a single setWebView call inside onAdLoaded.

What does change for the rest of the program is timing: setWebView may now be called after onAdLoaded has returned, from a layout pass. View callbacks arrive on the main thread and the load callback probably does as well, so I add no locking. It still has to be checked that webViewSession accepts a web view that late, though its setter takes no hint of being tied to the load.

Tests should pin down the late arrival, with exactly one setWebView call and no further lookups afterwards. They should also cover the limit, where a web view added after the tenth pass is ignored, and a second load, after which a web view added to the first container is not passed on. A test with the web view present at load should confirm that no listener stays on the container, and one with a match by name that is not a WebView should confirm that reflection is still tried.

@@ -3,10 +3,12 @@
  * session by createFeatureSet. Construction registers the ad and passes the data extractor's
  * content info to the state tracker. bindAdView creates an OpenWrapAdHolder once a view and
  * mediator data arrive. onAdLoaded finds the POBWebView inside the loaded view, first by class
- * name in the view tree and then by reflection, and hands it to webViewSession.
+ * name in the view tree and then by reflection, and hands it to webViewSession. If a loaded
+ * ViewGroup has none yet, its tree is searched again on a limited number of layout passes.
  */
 package p.haeg.adnetwork
 
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import com.mibefen.sdk.engine.AdSdk
@@ -21,6 +23,9 @@
  */
 internal class PubMaticBannerAdapter(adNetworkParams: MediationAdSession) :
     BaseAdNetworkAdapter(adNetworkParams, createFeatureSet(adNetworkParams), false) {
+
+    // Waits for a POBWebView in the last loaded container; null when nothing is awaited.
+    private var pendingLookup: PendingWebViewLookup? = null
 
     init {
         registerAd(adNetworkParams.getAd(), adNetworkParams.getAdInfo(), null, null)
@@ -40,36 +45,68 @@
             }
         }
     }
-    private fun attachWebView(view: Any?) {
+
+    private fun attachWebView(view: Any?): Boolean {
+        var attached = false
         if (view != null) {
             if (AdUtils.isClassAvailable("com.pubmatic.sdk.common.view.POBWebView")) {
                 ReflectionHelper.findFieldOfTypeWithCallback(
                     POBWebView::class.java,
                     view,
                     0,
-                    webViewSession::setWebView
+                    { webView ->
+                        webViewSession.setWebView(webView)
+                        attached = true
+                    }
                 )
             }
+        }
+        return attached
+    }
+
+    private fun attachWebViewFromTree(container: ViewGroup): Boolean {
+        val webView = ViewFinder.findViewByClassName(
+            container,
+            "com.pubmatic.sdk.common.view.POBWebView"
+        ) as? WebView ?: return false
+        webViewSession.setWebView(webView)
+        return true
+    }
+
+    private fun cancelPendingLookup() {
+        pendingLookup?.let { it.container.removeOnLayoutChangeListener(it) }
+        pendingLookup = null
+    }
+
+    /**
+     * Repeats the class name lookup on layout passes, since adding a child view causes one.
+     */
+    private inner class PendingWebViewLookup(val container: ViewGroup) : View.OnLayoutChangeListener {
+        private var remainingPasses = MAX_LOOKUP_PASSES
+
+        override fun onLayoutChange(
+            v: View?, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // A dispatch already under way can still reach a lookup that has been cancelled.
+            if (pendingLookup !== this) return
+            remainingPasses--
+            if (attachWebViewFromTree(container) || remainingPasses == 0) cancelPendingLookup()
         }
     }
 
     override fun onAdLoaded(adNetworkView: Any?) {
+        cancelPendingLookup()
         super.onAdLoaded(adNetworkView)
         // The base class handles every load, including a null view, before this early return.
         if (adNetworkView == null) return
 
         if (adNetworkView is ViewGroup) {
-            // If the view found by class name is not a WebView, the chain yields null and the
+            // A view found by class name that is not a WebView counts as no match, so the
             // reflection fallback still runs.
-            ViewFinder.findViewByClassName(
-                adNetworkView,
-                "com.pubmatic.sdk.common.view.POBWebView"
-            )?.let {
-                (it as? WebView)?.let { webview ->
-                    webViewSession.setWebView(webview)
-                }
-            } ?: run {
-                attachWebView(adNetworkView)
+            if (!attachWebViewFromTree(adNetworkView) && !attachWebView(adNetworkView)) {
+                pendingLookup = PendingWebViewLookup(adNetworkView)
+                    .also { adNetworkView.addOnLayoutChangeListener(it) }
             }
         } else {
             // A view that is not a ViewGroup has no children to search, so only the reflection
@@ -79,6 +116,9 @@
     }
 
     companion object {
+        // Layout passes to wait for a late POBWebView before giving up on a loaded container.
+        private const val MAX_LOOKUP_PASSES = 10
+
         /**
          * Creates the feature set for the Open Wrap banner.
          */
